In `SuspendLambdaPipeline`, the press flow (kind 1) keeps its reset job first in `outer` and then in `scope`, overwriting the pointer receiver. Both fields are untyped, so their meaning depends on `kind` and `label` together. The nested negative checks on `label` also hide which code runs on each resume. Rework the resume logic so that every resume point is easy to find and each field has one meaning: `outer` only for the gesture target, `scope` only for the receiver. Launch order, results, failures and the illegal-state message must stay as they are.

`invokeSuspend` holds two flows, selected by `kind`, and each flow is a small state machine driven by `label`. The behaviour looks right to me. What is hard is checking that it is right, because the state between suspensions sits in fields whose meaning changes along the way, and the `label` checks are written inside out.

The storage problem is in the press flow. When it starts, it reads the receiver from `scope`, launches the reset task and puts the resulting job in `outer`. After the down arrives, it copies that job into `scope`, sets `outer` to null and moves to label 2. The resume at label 2 then reads `scope as JobHandle`. So `scope` is a `PointerScope` at label 1 and a job at label 2, while `outer`, which carries the `GestureTarget` in the gesture flow, is borrowed for the job in between.

Because both fields are `Any?`, the compiler cannot help here. If someone moves the label assignment or forgets one of the two hand-over assignments, the mistake only appears as a failed cast on a resume, and only when the wait really suspended. When the wait returns immediately, the local `resetJob` is used and the fields are never read back, so such a mistake could easily go unnoticed.

The control flow adds to this. In the gesture flow, the code for label 2 sits three `if` levels deep, under `label != 0` and `label != 1`, with the illegal-state failure right after it. The normal start is in the `else` at the far end. The press flow tests label 2 first and then repeats the same inverted nesting for the other values. I want the reader to find "what happens when label is 1" by looking for the number 1.

For the job, I give it a field of its own, `resetJob`, typed as `JobHandle`. That is the type the code already uses for `pending`, which goes to `launchAfter`, so the two `PressFinishTask` launches compile against the same type as before. The value returned by `launchDefault` is already assigned to `pending` through the local `resetJob`, so it is assignable to `JobHandle`.

I make the field `lateinit` instead of nullable. Label 0 of the press flow always assigns it before the first wait, and labels 1 and 2 can only be reached through label 0, so a nullable type would only force casts or assertions at every use. It is also private, because no other class has a reason to touch it. The gesture flow never reads it, so leaving it unassigned there is harmless.

For control flow, I turn the gesture flow into a single `when (label)` with branches for 0, 1, 2 and everything else. In the press flow I keep the outer test for label 2 and use a `when` only inside its `else`. Label 2 skips the whole down half, including consuming the down and starting the press callback, so a flat `when` would need either a second check after it or a copy of that code. The outer `if` already expresses this skip well.

I also considered moving each flow into its own private method. That would be reasonable, but it would shift nearly every line of both flows without making the field usage any clearer. The job's storage and the inverted checks are the real obstacles, so I leave the split by `kind` where it is.

A few leftovers go away with this. Both flows assign `scope = receiver` after reading `receiver` from `scope`, which does nothing. The `outcome` variable is null until it is set to `Unit` just before the return, so the only thing it adds is doubt about what the illegal-state path returns. Writing `return null` after `Failures.illegalState` and `return Unit` at the end says the same thing directly.

As a first example, take a press where both waits suspend. Today, after the first suspension, `label` is 1, `scope` is the receiver and `outer` is the job. After the second suspension, `label` is 2, `scope` is the job and `outer` is null. With the new code, `label` takes the same values, `resetJob` holds the job at both points, `scope` goes from the receiver to null, and `outer` is null throughout. If the final resume delivers a null up, both versions launch `PressFinishTask(pressScope, null, 0)` after the same job and return `Unit`.

As a second example, suppose the gesture flow is resumed with `label` equal to 3. Today the code passes `label != 0` and `label != 1`, fails the test for 2, and calls `Failures.illegalState` with "call to 'resume' before 'invoke' with coroutine". If that call returns, the result is `outcome`, which is null. Under the new code the value 3 lands in the `else` branch, with the same message and an explicit null. The press flow treats 3 the same way, since 3 is neither 2, 0 nor 1.

Order matters in several places, and I keep it. A failed result is still rethrown through `Results.throwOnFailure` before anything is launched. The reset job is still launched undispatched before the wait for the down, and `label` is still set before each call that may suspend. In the press flow, `scope` is cleared before the wait for the up, but the call uses the local `receiver`, so it still gets the right object. Replacing the receiver there also matches today's behaviour in that the instance does not hold on to it while waiting for the up.

One difference is visible from outside, because `outer` and `scope` are public: in the press flow neither of them ever holds the job any more. Other code reading the job out of a suspended instance is very unlikely, but it is worth a quick search before merging. Their names and types stay as they are. The comment on `scope` describes the old double use, so it has to change, and `outer` gets a comment saying that only kind 0 fills it.

Tests should drive each flow through both outcomes of each wait, returning at once and suspending. For the press flow, I would pin down that the `GestureTask` and the `PressFinishTask` are launched after the same job that the reset launch returned, in all four combinations, and that the tap callback runs only for a non-null up. For the gesture flow, a resume at label 2 must return `Unit` without calling `handleDown` again. One case with an unexpected `label` should cover the failure message in each flow.

@@ -21,6 +21,10 @@
     val target: CallbackBase
     val sink: CallbackBase
     val payload: Any?
+
+    /**
+     * The GestureTarget captured by kind 0. Kind 1 has no use for it and leaves it null.
+     */
     var outer: Any? = null
 
     /**
@@ -29,10 +33,16 @@
      */
     var label = 0
     /**
-     * Holds the PointerScope receiver while waiting for a down. In kind 1 it then holds the reset
-     * job while waiting for the up.
+     * Holds the PointerScope receiver until the down has arrived. Both kinds set it to null before
+     * they move to label 2.
      */
     var scope: Any? = null
+
+    /**
+     * The reset job of kind 1, which every later task of the press cycle is launched after. It is
+     * assigned at label 0, before the first wait, and kind 0 never reads it.
+     */
+    private lateinit var resetJob: JobHandle
 
     constructor(outer: GestureTarget, source: GestureOptions, target: GestureCallback, sink: GestureStateCallback, payload: GestureListener, completion: CoroutineContinuation?) : super(2, completion) {
         this.kind = 0
@@ -77,33 +87,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
         if (kind == 0) {
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             val receiver: PointerScope
             val downResult: Any?
-            if (label != 0) {
-                if (label != 1) {
-                    if (label == 2) {
-                        Results.throwOnFailure(result)
-                        return Unit
+            when (label) {
+                0 -> {
+                    Results.throwOnFailure(result)
+                    receiver = scope as PointerScope
+                    label = 1
+                    // Setting label to 1 beforehand means that if this call suspends, the resumed
+                    // result is picked up in the next branch.
+                    downResult = PointerGestures.awaitFirstDown(receiver, false, EventPass.Initial, this)
+                    if (downResult === suspended) {
+                        return suspended
                     }
+                }
+                1 -> {
+                    receiver = scope as PointerScope
+                    Results.throwOnFailure(result)
+                    downResult = result
+                }
+                2 -> {
+                    // handleDown was the last step, so nothing is left to run
+                    Results.throwOnFailure(result)
+                    return Unit
+                }
+                else -> {
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return outcome
-                }
-                receiver = scope as PointerScope
-                Results.throwOnFailure(result)
-                downResult = result
-            } else {
-                Results.throwOnFailure(result)
-                receiver = scope as PointerScope
-                scope = receiver
-                label = 1
-                // Setting label to 1 beforehand means that if this call suspends, the resumed
-                // result is picked up in the branch above.
-                downResult = PointerGestures.awaitFirstDown(receiver, false, EventPass.Initial, this)
-                if (downResult === suspended) {
-                    return suspended
+                    return null
                 }
             }
             val down = downResult as PointerChange
@@ -119,43 +131,40 @@
             if (GestureHandlers.handleDown(receiver, down, gestureTarget, options, callback, stateCallback, listener, this) === suspended) {
                 return suspended
             }
-            outcome = Unit
-            return outcome
+            return Unit
         } else {
             val launchScope = source as TaskScope
             val pressScope = payload as PressScope
             val suspended = CoroutineState.COROUTINE_SUSPENDED
-            val pending: JobHandle
             val upResult: Any?
             if (label == 2) {
-                pending = scope as JobHandle
+                // The down was dealt with before the suspension, so only the up is left
                 Results.throwOnFailure(result)
                 upResult = result
             } else {
-                val resetJob: LaunchedJob
                 val receiver: PointerScope
                 val downResult: Any?
-                if (label != 0) {
-                    if (label != 1) {
+                when (label) {
+                    0 -> {
+                        Results.throwOnFailure(result)
+                        receiver = scope as PointerScope
+                        // Launched undispatched before waiting for a down. The job is kept in a
+                        // field so that it survives both suspensions.
+                        resetJob = CoroutineBuilders.launchDefault(launchScope, null, StartMode.UNDISPATCHED, PressScopeTask(pressScope, null, 0), 1)
+                        label = 1
+                        downResult = PointerGestures.awaitFirstDownDefault(receiver, this, 3)
+                        if (downResult === suspended) {
+                            return suspended
+                        }
+                    }
+                    1 -> {
+                        receiver = scope as PointerScope
+                        Results.throwOnFailure(result)
+                        downResult = result
+                    }
+                    else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    resetJob = outer as LaunchedJob
-                    receiver = scope as PointerScope
-                    Results.throwOnFailure(result)
-                    downResult = result
-                } else {
-                    Results.throwOnFailure(result)
-                    receiver = scope as PointerScope
-                    // Launched undispatched before waiting for a down. The job is saved in outer
-                    // so that it survives suspension.
-                    resetJob = CoroutineBuilders.launchDefault(launchScope, null, StartMode.UNDISPATCHED, PressScopeTask(pressScope, null, 0), 1)
-                    scope = receiver
-                    outer = resetJob
-                    label = 1
-                    downResult = PointerGestures.awaitFirstDownDefault(receiver, this, 3)
-                    if (downResult === suspended) {
-                        return suspended
+                        return null
                     }
                 }
                 val down = downResult as PointerChange
@@ -165,29 +174,25 @@
                 if (pressCallback !== PointerGestures.NO_PRESS_GESTURE) {
                     PointerGestures.launchAfter(launchScope, resetJob, GestureTask(pressCallback, pressScope, down, null, 16))
                 }
-                // Moves the reset job from outer into scope, which is where the label 2 branch
-                // reads it back as pending.
-                scope = resetJob
-                outer = null
+                // A resume at label 2 needs only the reset job, so the receiver is cleared here
+                scope = null
                 label = 2
                 upResult = PointerGestures.waitForUpOrCancellation(receiver, EventPass.Main, this)
                 if (upResult === suspended) {
                     return suspended
                 }
-                pending = resetJob
             }
             val up = upResult as PointerChange?
             if (up == null) {
-                PointerGestures.launchAfter(launchScope, pending, PressFinishTask(pressScope, null, 0))
+                PointerGestures.launchAfter(launchScope, resetJob, PressFinishTask(pressScope, null, 0))
             } else {
                 up.consume()
-                PointerGestures.launchAfter(launchScope, pending, PressFinishTask(pressScope, null, 1))
+                PointerGestures.launchAfter(launchScope, resetJob, PressFinishTask(pressScope, null, 1))
                 val tapCallback = sink as TapCallback
                 val position = up.position
                 tapCallback.invoke(Position(position))
             }
-            outcome = Unit
-            return outcome
+            return Unit
         }
     }
 }
